Every clip the media player tests generate is identical: 10 seconds long, with English and French audio and an English subtitle. When a test steps from one download to the next, the title is the only thing that can tell the two files apart. A player that kept the previous file's length or track list would go unnoticed. Tests should be able to ask for a clip with a different length and different track languages, and stepping forward and back should be checked for duration, media info and both track menus. Tests that ask for nothing special should keep today's clip.

The weakness starts in the fixture. `makeMp4` takes only the output file and hands ffmpeg a fixed argument list: one `testsrc` video, sine tones at 440 and 880, the SRT file, the tags `eng`, `fra` and `eng`, and `-t 10`. `finished` lets a caller choose the name, the id and some model fields through `setup`, but nothing about the media. Any two downloads registered in the same test therefore hold equivalent files.

That matters because the player steps through a list. With `first.mp4` and `second.mp4` built by the present code, both report 10_000 ms and both offer `en` and `fr` as audio. If the time bar kept the old duration after a step, or a track menu kept the old entries, the stale values would equal the right ones. No assertion on those values can fail for that reason, however carefully it is written.

So the fixture needs variety before a new case can mean anything. The three properties worth varying are the length, the audio languages and the subtitle language, since each has a visible counterpart in the player. I group them in a small private class, `Clip`, whose defaults are the present values: 10 seconds, `eng` and `fra`, and `eng`.

One alternative is to use the existing `setup` block, but it runs with a `DownloadDataModel` as its receiver, and that model describes a download, not the encoding of a test file. Another is to add three separate parameters to `finished`. That works, but they would have to be passed on again to `makeMp4`, and they only make sense together. A single value keeps both signatures short.

The position of the new parameter matters. Some calls pass `setup` as a trailing lambda, as the media options test does when it sets `siteReferrer`. Placing `clip` before `setup`, with a default, keeps those calls valid, because Kotlin still binds the trailing lambda to the last parameter. Calls with only a name and an id are unaffected too.

The harder part is the ffmpeg command, because the input numbers depend on how many tones there are. Input 0 is the video, the tones follow, and the SRT file comes last. Today the subtitle map is the literal `3:s`, which is right only for two tones. With a list of languages it has to be `clip.audio.size + 1`. All `-i` arguments must also come before the output options, so I use one loop for the tone inputs and a second one for their maps and tags.

With the default clip the loops give frequencies 440 and 880, the maps `1:a` and `2:a`, and the subtitle map `3:s`, which are the values the fixed list holds now. The only difference is that each language tag follows its own map instead of standing after all the maps. ffmpeg applies these options to the output as a whole, so the streams and their order are the same.

For a clip with `deu`, `spa` and `ita`, the inputs are tones at 440, 880 and 1320, mapped as `1:a`, `2:a` and `3:a`, and the subtitle becomes `4:s`. Leaving `3:s` in place would ask ffmpeg for a subtitle stream inside a sine input. ffmpeg would then exit with an error, and the existing exit code assertion would catch it, so a mistake in the numbering cannot pass silently.

I make the second clip longer rather than shorter. The helpers advance looper time while they poll, so a clip of only a few seconds could run to its end during the checks, and the test would then depend on what the player does at the end of a file. Twenty seconds gives more room than the default and still differs clearly from it. The single subtitle cue ends early in either clip, which is harmless because the test reads the track menu and not the cue.

The new case opens the default clip, checks it, steps to the 20-second one, checks that, and steps back. The return matters as much as the way out, since a value replaced on the step forward but not on the step back would only show up there. For each clip I check the title, the time bar, the player's duration, the start of the media info text, and the titles in the audio and subtitle menus. I poll the time bar first, because it may be updated after the player becomes ready, and then read the player's duration directly.

The expected menu titles are two-letter codes, although the files carry three-letter tags. For the default clip they are `en` and `fr` from `eng` and `fra`. The same normalisation should turn `deu`, `spa` and `ita` into `de`, `es` and `it`, and the subtitle tag `fra` into `fr`. I write these out in the test instead of deriving them, so the expectation does not repeat the conversion it checks. The lists also differ in length, so a menu that only overwrote the first two entries would fail as well.

On the longer clip the test also picks `it` and waits until an audio group in that language is selected. This shows that the menu entries belong to the file now playing and are not just correct labels. Italian is the third entry, which the default clip has no counterpart for. Going back afterwards also covers the case where a choice made in one file must not disturb the list offered for another.

Two small helpers keep this readable. The media options test opens the info dialog, reads its message and dismisses it inline, and the new case needs that three times, so the steps move into `mediaInfo`, which both tests use. The assertion on `clip.mp4`, its path and `0:10` stays exactly as strict. `trackTitles` opens a track menu, reads it and dismisses it, so that no menu is left open when the next button is clicked.

The step direction still has to be read from the finished list at run time, because the test should not assume which download comes first. The comments that promise a 10-second file, at the top of the file, on `finished` and on `makeMp4`, have to say that this is now the default. What remains to be confirmed by running it is that the info text takes its duration from the clip being played, which is probably so, given that it already shows `0:10` for a model on which the test sets no duration.

@@ -1,6 +1,7 @@
 /*
  * Runs the media player end to end under Robolectric, opened the way a user opens it. Each test
- * has ffmpeg write a real 10-second MP4, registers it as a finished download, launches the app,
+ * has ffmpeg write a real MP4, 10 seconds long unless the test asks for another Clip, registers it
+ * as a finished download, launches the app,
  * taps that download's tile and builds MediaPlayerActivity from the intent the tap started. A fake
  * AAC decoder is registered before every test so the player can prepare audio, and the shared
  * finished list is cleared after every test. Preparation and UI changes arrive later, so the
@@ -87,8 +88,20 @@
         assertTrue(what, condition())
     }
 
-    /** A finished download whose file is a real 10-second MP4 (video and audio) made by ffmpeg. */
-    private fun finished(name: String, id: Int, setup: DownloadDataModel.() -> Unit = {}) = DownloadDataModel().apply {
+    /**
+     * What ffmpeg puts into a test file beside the video: its length, and the three-letter language
+     * tags of its audio tracks and of its one subtitle track.
+     */
+    private class Clip(
+        val seconds: Int = 10,
+        val audio: List<String> = listOf("eng", "fra"),
+        val subtitles: String = "eng"
+    )
+
+    /** A finished download whose file is a real MP4 made by ffmpeg, 10 seconds long unless [clip] differs. */
+    private fun finished(
+        name: String, id: Int, clip: Clip = Clip(), setup: DownloadDataModel.() -> Unit = {}
+    ) = DownloadDataModel().apply {
         // downloadId and startTimeDate both come from id, so each download differs; the tests read
         // the finished list's order rather than assume it.
         downloadId = id
@@ -102,28 +115,37 @@
         setup()
         // ffmpeg does not create missing folders, so the destination's parent is made first.
         destinationFile.parentFile!!.mkdirs()
-        makeMp4(destinationFile)
+        makeMp4(destinationFile, clip)
         // Registered last, once the file exists, so the home page lists an item that can play.
         AppContextHolder.getDownloadManager().addFinishedDownload(this)
     }
 
     /**
-     * The inputs are a 160x120 test pattern at 10 fps, two sine tones and the SRT file. The maps
-     * give one video stream, two audio streams tagged eng and fra, and one subtitle stream tagged
-     * eng. -t 10 cuts everything to 10 s, which is where the 10_000 ms durations asserted later
-     * come from. mov_text is the subtitle codec MP4 can hold, and ffmpeg has to be on the PATH.
+     * The inputs are a 160x120 test pattern at 10 fps, one sine tone per audio language and the SRT
+     * file. The maps give one video stream, the audio streams and one subtitle stream, tagged as
+     * the clip says. -t cuts everything to the clip's length, so the default of 10 s is where the
+     * 10_000 ms durations asserted later come from. mov_text is the subtitle codec MP4 can hold,
+     * and ffmpeg has to be on the PATH.
      */
-    private fun makeMp4(out: File) {
-        val process = ProcessBuilder(
+    private fun makeMp4(out: File, clip: Clip) {
+        val command = mutableListOf(
             "ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
-            "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-            "-f", "lavfi", "-i", "sine=frequency=440",
-            "-f", "lavfi", "-i", "sine=frequency=880",
-            "-i", srt().path,
-            "-map", "0:v", "-map", "1:a", "-map", "2:a", "-map", "3:s",
-            "-metadata:s:a:0", "language=eng", "-metadata:s:a:1", "language=fra", "-metadata:s:s:0", "language=eng",
-            "-t", "10", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-c:s", "mov_text", out.path
-        ).redirectErrorStream(true).start()
+            "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10"
+        )
+        // Every input has to be named before the first output option, hence the two loops.
+        for (i in clip.audio.indices) {
+            command += listOf("-f", "lavfi", "-i", "sine=frequency=${440 * (i + 1)}")
+        }
+        command += listOf("-i", srt().path, "-map", "0:v")
+        // Input 0 is the video, so audio track i is input i + 1 and the SRT file follows the last.
+        for ((i, language) in clip.audio.withIndex()) {
+            command += listOf("-map", "${i + 1}:a", "-metadata:s:a:$i", "language=$language")
+        }
+        command += listOf(
+            "-map", "${clip.audio.size + 1}:s", "-metadata:s:s:0", "language=${clip.subtitles}",
+            "-t", clip.seconds.toString(), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-c:s", "mov_text", out.path
+        )
+        val process = ProcessBuilder(command).redirectErrorStream(true).start()
         // The merged output is read to the end before waitFor, so ffmpeg cannot stall on a full
         // pipe; that text becomes the message if the exit code is not 0.
         val log = process.inputStream.bufferedReader().readText()
@@ -547,12 +569,9 @@
         // Discover opens the referrer as a VIEW intent.
         assertEquals("https://example.com/watch", intent.dataString)
 
-        fileOption(player, R.id.btn_media_info)
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
-        val text = info.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val text = mediaInfo(player)
         // The info text starts with the name, the full path and the duration 0:10, one per line.
         assertTrue(text, text.startsWith("clip.mp4\n" + first.destinationFile.path + "\n0:10"))
-        info.dismiss()
 
         // the frame where the player stands, saved as a JPEG beside the file
         player.getPlayer().pause()
@@ -593,6 +612,65 @@
         waitFor("last file deleted") { !second.destinationFile.exists() }
     }
 
+    /** Opens the media info dialog, reads its text and closes it again. */
+    private fun mediaInfo(player: MediaPlayerActivity): String {
+        fileOption(player, R.id.btn_media_info)
+        val info = ShadowDialog.getLatestDialog() as AlertDialog
+        val text = info.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        info.dismiss()
+        return text
+    }
+
+    /** Opens one of the two track menus, reads its titles and closes it without choosing. */
+    private fun trackTitles(player: MediaPlayerActivity, id: Int): List<String> {
+        playerOption(player, id)
+        val titles = menuTitles()
+        ShadowPopupMenu.getLatestPopupMenu().dismiss()
+        return titles
+    }
+
+    /** Checks that title, durations, info and track menus are those of [model]; [seconds] has two digits. */
+    private fun assertShows(
+        player: MediaPlayerActivity, model: DownloadDataModel, seconds: Int, audio: List<String>, subtitles: String
+    ) {
+        ready(player)
+        assertEquals(model.fileName, player.title())
+        waitFor("$seconds s on the time bar") { barDuration(player) == seconds * 1000L }
+        assertEquals(seconds * 1000L, player.getPlayer().duration)
+        val text = mediaInfo(player)
+        assertTrue(text, text.startsWith("${model.fileName}\n${model.destinationFile.path}\n0:$seconds"))
+        assertEquals(audio, trackTitles(player, R.id.btn_audio_tracks))
+        assertEquals(listOf(subtitles), trackTitles(player, R.id.btn_subtitle_tracks))
+    }
+
+    @Test
+    fun steppingToADifferentClipShowsItsOwnDurationInfoAndTracks() {
+        val first = finished("first.mp4", 1)
+        // The second clip differs in everything the player shows; it is longer, not shorter, so
+        // that it cannot run out during the checks.
+        val second = finished("second.mp4", 2, Clip(20, listOf("deu", "spa", "ita"), "fra"))
+        val (forward, back) = if (AppContextHolder.getDownloadManager().finishedDownloads[0] === first)
+            R.id.btn_player_next to R.id.btn_player_previous
+            else R.id.btn_player_previous to R.id.btn_player_next
+        val player = openFromHome(first).get()
+        assertShows(player, first, 10, listOf("en", "fr"), "en")
+
+        player.click(forward)
+        assertShows(player, second, 20, listOf("de", "es", "it"), "fr")
+        // the entries belong to the file now playing: its third track can be chosen
+        playerOption(player, R.id.btn_audio_tracks)
+        pick("it")
+        waitFor("Italian audio playing") {
+            player.getPlayer().currentTracks.groups.any {
+                it.type == C.TRACK_TYPE_AUDIO && it.isSelected && it.getTrackFormat(0).language == "it"
+            }
+        }
+
+        // going back restores the first clip's values, whatever was chosen in the second
+        player.click(back)
+        assertShows(player, first, 10, listOf("en", "fr"), "en")
+    }
+
     /** The prompt a private file brings up, with its two buttons. */
     private fun unlockPrompt(): Dialog {
         // The prompt is the latest dialog; it has to be showing and carry both labels.
